The order action tests check what an order's detail says after it is cancelled or confirmed, but not which tabs of the order list then show it. A cancelled order that still sat among those waiting for payment would pass, and so would a received one still listed as shipped.

The tests should establish that a new, cancelled, received or deleted order appears under exactly the states it belongs to, that cancelling one order leaves another alone, and that a refused refund moves nothing. The tabs are what the user looks at first.

The cancel test submits an order, cancels it from the list of state 1, waits until the detail reports state 9, and compares the cancel reason. Both checks go through the detail. The list is used only to fetch the order that is handed to the cancel call. Where that order is listed afterwards is never asked.

The confirm test has the same shape. It looks for O6003 among the orders in state 3, confirms it when it is there, and waits for the detail to report 4. The delete test does look at the list, but only at state 9: it waits until O6005 is missing from there. None of the three says anything about the other tabs, so the list and the detail could disagree without a failure.

Suppose a cancelled order is served under both state 1 and state 9. Under the present lines the detail gives 9 and the reason matches, so the cancel test passes. What I want is for the test to gather the states whose tab holds the order and compare that with the single state 9. In this case it collects 1 and 9, and the comparison fails with both values in the message, which already tells the reader what went wrong.

A yes-or-no check on one tab would be the smaller step, but it would need two assertions per action, one for leaving and one for arriving, and would still miss an order that turns up in a third place. Collecting the states gives one expected value for every situation: a list holding only 1 for a new order, only 9 for a cancelled one, only 4 for a received one, and an empty list for a deleted one. That is why I prefer a helper that returns the states over one that asserts inside.

The states I walk through are 1, 3, 4 and 9, the ones that these tests already rely on for waiting, shipped, completed and closed. There is probably a state between payment and shipping as well, but nothing in the tests I am touching uses it, and I would rather not assert on a number I have only guessed. The comment on the helper spells out the four, so its scope is clear.

Each tab is loaded through a fresh OrderViewModel. A model that has just run an action may well update or reload its own list, and a late result from that could be mistaken for the tab being asked about. With a new model per tab, the answer comes from loading that tab and not from what an action left behind. It costs four loads per question, which is acceptable against a local stand-in.

Submitting an order is a long call with seven arguments, and several cases now need it, so it moves into a small helper with exactly the same arguments. Cancelling is also needed as preparation for deletion, so the steps of the cancel test move into a helper too: find the order in state 1, cancel it with the reason, wait for state 9. The cancel test keeps both of its checks, the wait for 9 now inside the helper and the reason comparison in place, and adds the tab check after them.

Three cases are new. A freshly submitted order must have state 1 and be listed there only, which gives the later moves a known starting point. Two orders are submitted and one is cancelled, and the other must still be at 1 in both detail and list; without this, a cancel that closed every waiting order would go unnoticed. Finally, an order that was submitted and cancelled in the test is deleted, and must then be in no tab, so deletion is no longer tried on O6005 alone.

The confirm test needs care because of its null check: when O6003 is no longer in state 3, the confirmation is skipped and only the final state is awaited. I keep that tolerance. Inside the branch I first require that the order is listed under 3 alone, and after the wait I require 4 alone whichever way the test went. If O6003 lingered in the shipped tab after receipt, the present test would accept the detail's 4, while the new comparison would see 3 and 4 against an expected 4 and fail.

The refund test claims that the order is untouched, yet it only compares the after-sale status with -1. I read the order's state before the refused refund and afterwards require that it is listed under that state alone. Reading it beforehand matters, since O6003 may be at 3 or at 4 depending on whether the confirm test has already run. With 3 beforehand the expected list holds 3; with 4 it holds 4, so the test does not come to depend on execution order.

Some assumptions still have to be checked against the stand-in. A tab without orders has to deliver an empty list and not stay silent, or the helper would wait in vain; the delete test probably leans on that already. New orders must also land on the first page of their tab, which is likely with so few orders. And the item being ordered must have enough stock for the handful of extra submissions, unless signing in resets the data.

All of this stays within the test class, and the only imports it takes are ArrayList and Collections from the standard library. No existing check goes away: the wait for state 9, the reason, the disappearance of O6005, the wait for 4, the null result of the refund and the after-sale status are all still there. What is gained is that the list by state and the actions, until now mostly examined apart, are held against each other.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.download.OrderRepository;
@@ -48,6 +50,32 @@
         return null;
     }
 
+    /** Submits a new order, which then waits for payment, and returns its code. */
+    private String submitOrder() {
+        return repository.submitOrder("G3002", null, "9001", "0", null, null, "0").blockingFirst().getOrderCode();
+    }
+
+    /** Cancels an order out of the waiting for payment tab and waits until it is closed. */
+    private void cancel(String orderCode, String reason) {
+        OrderViewModel model = new OrderViewModel();
+        model.cancelOrder(find(orders(model, 1), orderCode), reason).start(null);
+        await(() -> statusOf(orderCode) == 9);
+    }
+
+    /**
+     * The states whose tab lists the order, out of waiting for payment (1), shipped (3), completed (4) and
+     * closed (9). Each tab is loaded by a view model of its own, so nothing an action left in another counts.
+     */
+    private List<Integer> statesListing(String orderCode) {
+        List<Integer> states = new ArrayList<>();
+        for (int status : new int[] {1, 3, 4, 9}) {
+            if (find(orders(new OrderViewModel(), status), orderCode) != null) {
+                states.add(status);
+            }
+        }
+        return states;
+    }
+
     private int statusOf(String orderCode) {
         OrderDetailModel detail = repository.getOrderDetail(orderCode).blockingFirst();
         return detail.getBizStatus();
@@ -63,14 +91,30 @@
         }
     }
 
-    /** An order waiting for payment is cancelled with the reason picked. */
+    /** A new order is listed as waiting for payment and in no other tab. */
+    @Test
+    public void newOrderIsListedAsWaitingForPayment() {
+        String code = submitOrder();
+        assertEquals(1, statusOf(code));
+        assertEquals(Collections.singletonList(1), statesListing(code));
+    }
+
+    /** An order waiting for payment is cancelled with the reason picked and moves to the closed tab. */
     @Test
     public void cancelWithAReasonClosesTheOrder() {
-        String code = repository.submitOrder("G3002", null, "9001", "0", null, null, "0").blockingFirst().getOrderCode();
-        OrderViewModel model = new OrderViewModel();
-        model.cancelOrder(find(orders(model, 1), code), "不想要了").start(null);
-        await(() -> statusOf(code) == 9);
+        String code = submitOrder();
+        cancel(code, "不想要了");
         assertEquals("不想要了", repository.getOrderDetail(code).blockingFirst().getCancelReason());
+        assertEquals(Collections.singletonList(9), statesListing(code));
+    }
+
+    /** Cancelling one order leaves another one waiting for payment. */
+    @Test
+    public void cancelLeavesTheOtherOrdersWaiting() {
+        String kept = submitOrder();
+        cancel(submitOrder(), "不想要了");
+        assertEquals(1, statusOf(kept));
+        assertEquals(Collections.singletonList(1), statesListing(kept));
     }
 
     /** A closed order is deleted and leaves the list. */
@@ -79,6 +123,18 @@
         OrderViewModel model = new OrderViewModel();
         model.deleteOrder(find(orders(model, 9), "O6005")).start(null);
         await(() -> find(orders(model, 9), "O6005") == null);
+        assertEquals(Collections.emptyList(), statesListing("O6005"));
+    }
+
+    /** An order the user has cancelled can be deleted too, and is then in no tab. */
+    @Test
+    public void deleteRemovesACancelledOrder() {
+        String code = submitOrder();
+        cancel(code, "不想要了");
+        OrderViewModel model = new OrderViewModel();
+        model.deleteOrder(find(orders(model, 9), code)).start(null);
+        await(() -> find(orders(model, 9), code) == null);
+        assertEquals(Collections.emptyList(), statesListing(code));
     }
 
     /** Confirming receipt of a shipped order completes it. */
@@ -87,9 +143,11 @@
         OrderViewModel model = new OrderViewModel();
         OrderModel shipped = find(orders(model, 3), "O6003");
         if (shipped != null) {
+            assertEquals(Collections.singletonList(3), statesListing("O6003"));
             model.confirmOrder(shipped).start(null);
         }
         await(() -> statusOf("O6003") == 4);
+        assertEquals(Collections.singletonList(4), statesListing("O6003"));
     }
 
     /** The detail shows the order's state, its delivery and what it still allows. */
@@ -120,8 +178,10 @@
     @Test
     public void refundWithoutAReasonIsNotSent() {
         OrderRefundViewModel model = new OrderRefundViewModel();
+        int before = statusOf("O6003");
         model.getReasonInput().setValue("坏了");
         assertNull(model.submitRefund("O6003"));
         assertEquals(Integer.valueOf(-1), repository.getOrderDetail("O6003").blockingFirst().getAfterSaleStatus());
+        assertEquals(Collections.singletonList(before), statesListing("O6003"));
     }
 }
